A view attached to PrisaLorViewState after the screen has been in use is brought up to date by repeating every past call to setCheckboxChecked, setButtonEnabled, setProgressVisible and showRetry, because each call stays queued for good. The queue grows with every toggle, and the view runs through outdated values before it reaches the current one. A newly attached view should receive each of these four calls at most once, carrying the latest value, in the order in which they were last made. Views already attached must keep receiving every call live, and one-shot calls must behave as they do today.

The purpose of this class is to bring a view that attaches late up to date. Four of its commands carry state rather than an event: the ones behind setCheckboxChecked, setButtonEnabled, setProgressVisible and showRetry. All four pass AddToEndStrategy to the ViewCommand constructor, and the comment in EnableCheckButtonCommand says plainly what that means: each call adds its own entry, so true followed by false leaves both queued. What gets stored is therefore a history of calls, when all a new view needs is the state they led to.

Two problems follow. The first is growth: the header says commands with this strategy stay queued, so nothing trims them, and the queue gets longer with every toggle for as long as this object lives. The second is what the view sees on attach. It is taken through every old value in turn, which costs work in proportion to how much the screen has been used. If a setter animates or triggers a listener, the outdated values could also become visible or cause side effects, though that depends on the view implementation.

Take the checkbox first. With the present strategy, setCheckboxChecked(true), then (false), then (true) leaves three entries, and a view attaching afterwards is told true, false, true. With the strategy I have in mind there is one entry, and that view is told true once. The checkbox ends up checked in both cases, but only the second reaches it directly.

Now mix two kinds of call: setButtonEnabled(false), showRetry(), setButtonEnabled(true). Today three entries are queued and replayed in exactly that order, so the button is disabled before it is enabled again. Afterwards the queue should hold showRetry followed by setButtonEnabled(true). The older button entry is gone, and the newer one sits behind showRetry because it was called later.

That ordering is why I prefer AddToEndSingleStrategy from the same Moxy package to anything written by hand. When a command comes in, it removes the queued entry of the same command class and appends the new one at the end. Overwriting the old entry in its original slot would be subtly wrong here: in the example above, the button would be enabled before showRetry, although the live order was the reverse. If showRetry touches the same widgets in some view, that difference could matter.

I considered dropping a call when its value equals the last one, and rejected it. It would not help with alternating values, which are the natural pattern for enabled and visible flags, and it would tempt us to suppress the live call as well. Emptying the queue before every state command is no better, because a change to the button would then throw away the latest checkbox and progress values. The strategy needed is one that replaces within a kind and leaves the other kinds alone.

Matching by command class suits this file, since each of the four calls has a command class of its own. Enabling the button cannot push out the checkbox value, and setProgressVisible cannot push out either of them. The flags stay in their final fields as before, so the surviving entry carries exactly the value given in the most recent call. The tags passed to super can stay as they are too, because nothing about this fix depends on renaming them.

showRetry has no argument, so it is less obviously a latest-value case, but it suffers in the same way. Two calls leave two identical entries today, and a new view is asked to show retry twice. One entry says everything there is to say. It should still be kept after it has been delivered, because the existing comment promises that each view attached later also receives showRetry, and the single variant keeps that promise.

The commands that use OneExecutionStateStrategy should be left alone. They stand for events, and the header explains that they are dropped once a view has received them. Moving them to a retaining strategy would make events repeat on each attach, which is a different and worse fault. Nor do I want to touch the forwarding: the live loop in setCheckboxChecked ends with afterApply, and attached views should go on receiving each call as it is made, repeated values included.

Several comments describe accumulation and would become false, so they have to move with the behaviour. The header names AddToEndStrategy, EnableCheckButtonCommand uses true then false as its example, and the description of setButtonEnabled says each call adds another queued entry. The remark beside afterApply mentions AddToEnd commands; what it says still holds for the new strategy, but it should use the right name. With all four commands moved over, the AddToEndStrategy import has no use left and gives way to the new one.

The visible difference for a view is limited to replay: it no longer receives superseded values when it attaches. Any view that counted on seeing the whole sequence would notice, but that would be an odd thing to count on for flags like these. If PrisaLorView declares strategies for these methods in annotations, they should probably be checked for agreement with this class, since two differing statements of the same policy would mislead the next reader.

A test should make the calls with no view attached, then attach a recording view and compare the exact list it receives. The checkbox sequence should give a single true, and the mixed sequence should give showRetry and then the enabled button. A second recording view attached later should get that same list, which proves the entries are retained. It is also worth setting all three flags once to show that none displaces another, and attaching a view before toggling to confirm that it still sees every live call.

@@ -2,15 +2,16 @@
  * Records and forwards calls on the affiliation-check view, so that a view attached later, or
  * attached again, can be brought up to date. Each view method builds a command and lets
  * viewCommands queue it by the command's strategy. It then calls every attached view and reports
- * the command as applied. Commands tagged AddToEndStrategy stay queued and are replayed on each
- * attach, while OneExecutionStateStrategy commands are dropped once a view has received them.
+ * the command as applied. Commands tagged AddToEndSingleStrategy carry state: only the latest one
+ * of each command class stays queued, and it is replayed on each attach. Commands tagged
+ * OneExecutionStateStrategy carry events and are dropped once a view has received them.
  */
 package prisalor;
 
 import app.response.AffiliationState;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.flow3.WebLinkViewState;
 
@@ -47,10 +48,11 @@
         public final boolean enabled;
 
         EnableCheckButtonCommand(boolean enabled) {
-            // With AddToEndStrategy each call adds its own entry. For example, calling with true
-            // and then false leaves both queued, so a newly attached view gets both in that order
-            // and ends unchecked.
-            super("enableCheckButton", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the queued command of this class before adding the new
+            // one at the end. For example, calling with true and then false leaves only false
+            // queued, so a newly attached view is unchecked once and never sees the outdated
+            // true.
+            super("enableCheckButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -76,12 +78,13 @@
 
     /**
      * Created by setButtonEnabled; the stored flag goes unchanged to setButtonEnabled on replay.
+     * A newer command replaces the queued one, so only the latest flag is replayed.
      */
     public class SetLinkCheckingLoadingCommand extends ViewCommand<PrisaLorView> {
         public final boolean loading;
 
         SetLinkCheckingLoadingCommand(boolean loading) {
-            super("setLinkCheckingLoading", AddToEndStrategy.class);
+            super("setLinkCheckingLoading", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -93,11 +96,12 @@
 
     /**
      * Created by showRetry and kept in the queue, so each view attached later also receives
-     * showRetry.
+     * showRetry. It is queued at most once, so such a view receives it a single time however
+     * often showRetry was called before.
      */
     public class SetNoErrorCommand extends ViewCommand<PrisaLorView> {
         SetNoErrorCommand() {
-            super("setNoError", AddToEndStrategy.class);
+            super("setNoError", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -108,13 +112,14 @@
 
     /**
      * Created by setProgressVisible; it keeps the flag so that a re-attached view gets the same
-     * progress visibility back.
+     * progress visibility back. Only the latest flag is kept, so the view does not step through
+     * earlier visibility changes.
      */
     public class ShowClearButtonCommand extends ViewCommand<PrisaLorView> {
         public final boolean clearable;
 
         ShowClearButtonCommand(boolean clearable) {
-            super("showClearButton", AddToEndStrategy.class);
+            super("showClearButton", AddToEndSingleStrategy.class);
             this.clearable = clearable;
         }
 
@@ -216,8 +221,8 @@
                 viewCall.setCheckboxChecked(enabled);
             }
             // afterApply runs once, after all attached views have had the call. This is the step
-            // where one-shot commands leave the queue; for AddToEnd commands it leaves the queue
-            // as it was.
+            // where one-shot commands leave the queue; for AddToEndSingle commands it leaves the
+            // queue as it was, since an outdated command is already replaced in beforeApply.
             viewCommands.afterApply(command);
         }
     }
@@ -303,8 +308,9 @@
     }
 
     /**
-     * Each call adds another queued entry, so the last value passed is the one a newly attached
-     * view ends with.
+     * Each call replaces the entry queued by the previous one and moves it to the end of the
+     * queue, so the last value passed is the only one a newly attached view receives. Views that
+     * are already attached still get every call.
      */
     @Override
     public void setButtonEnabled(boolean enabled) {
